Let the host of the plans bottom sheet know when the user leaves it without choosing a plan. Today the sheet only reports a choice. The close action just dismisses it, and leaving by back button, swipe or outside tap tells the host nothing either, so a screen that wants to continue or restore its own state cannot react. The host should be told once for each such exit, and never when a plan was chosen or when the system merely tears the sheet down, for example on rotation. Hosts that don't need this must keep working unchanged.

The sheet has one outgoing signal, `onChoosePlan`. The `onClose` lambda passed to `ShamelPlansSheet` contains only `dismiss()`, so a close from inside the composable ends the sheet silently. The header comment says the same: closing only dismisses. A host can therefore react to a choice, but it cannot tell that the user declined, unless it watches the fragment's lifecycle from outside.

There are two families of exits without a choice. The first goes through the composable's `onClose`. The second never reaches the composable: the back button, a swipe down and a tap outside the sheet are handled by the dialog, which cancels itself. `DialogFragment` forwards that cancellation to its `onCancel` method. If I hooked only `onClose`, the host would miss the exits that users probably take most often, so both paths have to end in the same callback.

I add a second property, `onCloseWithoutChoice`, next to `onChoosePlan` and with the same shape: `() -> Unit`, defaulting to an empty lambda. The default matters for compatibility, because a host that assigns only `onChoosePlan` compiles as before and sees the same behaviour. I also leave `newInstance()` without parameters, since the existing callback is assigned as a property and a second style of wiring would only make the class less consistent.

The obvious alternative is to override `onDismiss`, since every exit passes through it. That is too broad. `onDismiss` also runs after a choice, so I would need a flag to remember that a plan was chosen. It also runs when the fragment's view is destroyed during a configuration change, so I would need a second check to avoid reporting a rotation as a refusal. `onCancel` is called only when the dialog is cancelled. A programmatic `dismiss()` does not trigger it, and neither does teardown, so no extra state is necessary.

Because `dismiss()` does not lead to `onCancel`, the close action has to call the callback itself, and doing so does not report the exit twice. I call `onCloseWithoutChoice()` before `dismiss()`, matching the order that the comment in the choice lambda describes, so the host's code runs while the fragment is still attached. In `onCancel` I call the superclass first and then the callback. No `dismiss()` is needed there, because a cancelled dialog already dismisses itself.

Take a host that sets `onChoosePlan` to append "chosen" to a list and, once it is available, `onCloseWithoutChoice` to append "closed". With the present code, tapping close leaves the list empty, and so does pressing back. With the new code, each of those exits leaves the list holding exactly one "closed". Choosing a plan gives one "chosen" in both versions, because the choice lambda is untouched and its dismissal does not count as a cancellation.

One limit remains. The comment on `onChoosePlan` already says that its value is not kept when the fragment is recreated, and the new property behaves the same way. After a rotation, a restored sheet has the empty default until the host assigns the callback again. I state this in the new property's KDoc rather than solve it for only one of the two callbacks. I also assume that `ShamelPlansSheet` does not call `onClose` in addition to the choice lambda when a plan is picked. That is probably so, given that the two are separate parameters, but it should be checked.

The header comment must change too, since its claim that closing only dismisses would become false. A test should pin down one call for the close action, one call for a cancelled dialog, and no call to `onCloseWithoutChoice` after a choice. It should also recreate the host activity with the callback assigned and check that the teardown reports nothing, because that case is what separates `onCancel` from `onDismiss`. A last case can leave the property unassigned and confirm that closing still just dismisses the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows the ShamelPlansSheet composable inside a Material bottom-sheet dialog. When the user
- * chooses a plan, it calls onChoosePlan. onCreateView returns a ComposeView in which closing only
- * dismisses the sheet, while choosing runs the callback and then dismisses. onViewCreated then
+ * chooses a plan, it calls onChoosePlan, and when the user leaves without choosing, it calls
+ * onCloseWithoutChoice. onCreateView returns a ComposeView in which closing and choosing each run
+ * their callback and then dismiss. onCancel covers the ways out that bypass the composable, such
+ * as the back button, a swipe down or a tap outside the sheet. On creation, onViewCreated
  * sets the sheet's behaviour so it opens fully expanded and sized to its content.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,27 @@
      */
     var onChoosePlan: () -> Unit = {}
 
+    /**
+     * Called once when the user leaves the sheet without choosing a plan, whether through the
+     * sheet's own close action, the back button, a swipe down or a tap outside the sheet.
+     * It is not called after a choice, nor when the system destroys the sheet, for example on
+     * rotation.
+     *
+     * Defaults to a no-op and, like [onChoosePlan], is not kept when the fragment is recreated.
+     */
+    var onCloseWithoutChoice: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Follows the locale's text direction, so right-to-left languages mirror the sheet.
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             setContent {
                 ShamelPlansSheet(
-                    onClose = {  dismiss() },
+                    onClose = {
+                        // dismiss() does not trigger onCancel, so the close is reported here.
+                        onCloseWithoutChoice()
+                        dismiss()
+                    },
                 ) {
                     // The callback runs before dismiss, while the fragment is still attached.
                     onChoosePlan()
@@ -60,6 +77,17 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself: back button, swipe down or outside tap.
+     * Unlike onDismiss, it is skipped for dismiss() calls and for teardown on recreation, so
+     * neither a choice nor a rotation is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the callback is needed.
+        onCloseWithoutChoice()
+    }
+
     companion object {
         fun newInstance(): ShamelPlansBottomSheet = ShamelPlansBottomSheet()
         const val TAG = "ShamelPlansBottomSheetTAG"
